The menu helper tests compare results in forms that lose information. An error that arrives without a title looks the same as no answer at all, and a row with no item type cannot be told from one whose type is the text "null". The calorie checks also use a list with one row, so nothing shows that several rows keep their order. Make each comparison say exactly what was delivered, and cover lists with more than one row, with the calorie row enabled, disabled and empty. Every existing check must stay at least as strict.

The field `answer` is declared as `Any?` and has three meanings. It is null before a reply, a `Triple` after `menuListSuccess`, and a bare title after `onError`. `menuList()` sets it to null at the start of each call, so null has to mean that nothing has arrived yet. The trouble is that `onError` can also write null there, because it stores `apiError!!.title` and nothing in these lines guarantees that a title exists.

Take an error whose title is null. Under the present lines `onError` runs, assigns null, and leaves `answer` exactly as it was before the call. `menuList()` probably waits for a non-null value, so the test would report a missing reply although the reply came. With the new lines the same error becomes `Answer.Failure(null)`, which is a non-null object. The comparison with `Answer.Failure("Sales area not found")` then fails at once and shows the null title, which is the real fault.

A null `apiError` is a related case. Today `!!` throws inside the callback, and where that exception surfaces depends on whoever calls the callback. I use `apiError?.title` instead, so a null error is also recorded as `Answer.Failure(null)`. This loosens nothing, because that value can never equal the expected failure, and the assertion itself now reports the mismatch. A null error and an error with a null title do look alike in the result, but both are wrong for this test, so I see no need to separate them.

I considered keeping `Any?` and adding a separate boolean that records whether the callback has run. That would repair the waiting, but a `String` and a `Triple` would still share one field, and the two would have to be kept in step. A small sealed class fits better: one subclass per callback method, and null reserved for the time before either is called. Both subclasses are data classes, so a single `assertEquals` can still compare either outcome, which is what the old comment on the field asks for. The named properties also help on failure, since `canPlaceOrder=true` says more than an unlabelled `true` in the middle of a `Triple`.

The calorie test has the same weakness in another form. `rowsWith` joins the item type, a colon and the text into one string, so a null item type turns into the word "null". A row whose item type is null gives "null:Mains", and a row whose item type is the four-letter string "null" gives "null:Mains" too. The present assertion accepts both, although its comment says that the original row keeps its null item type. With a `Row` data class the expected value is `Row(null, "Mains")`, and `Row("null", "Mains")` is not equal to it. The two print alike, but the comparison does fail, and that is the part that counts.

The input list is the other gap. `rowsWith` always builds a single "Mains" row, so the results can show that the calorie row comes before that one row, but not what happens to several. A helper that put the calorie row just before the last entry would still pass with "Mains" alone. With "Mains" and "Desserts" it would give Mains, calories, Desserts, while the new assertion expects calories, Mains, Desserts. I therefore let the caller of `rowsWith` pass the row texts.

The two-row list is also worth checking when no calorie row should appear. With the flag disabled, or with an empty phrase, the expected result is "Mains" followed by "Desserts", both with a null item type. The three existing single-row cases stay, with the same flag and phrase values as now. I infer the two-row results from the comment, which says that the calorie row goes first and that only the original row is left otherwise. `addCaloriesAllowance` probably inserts at the front of the list, but a run still has to confirm it.

I leave out a case for an empty list. Neither the comment nor the present assertions say whether a calorie row belongs in a menu without rows, and a test should not settle that by accident. I also keep the venue failure in the same test as the successful call. The display type read by `getLocalMenuDisplayType()` probably comes from stored state, so moving the calls into separate tests could make the first check depend on execution order.

`Answer` is private to the test class and `Row` is local to the calorie test, because nothing else needs them. The menu names, the order flag, the GRID type and the failure title keep their expected values; only the objects that carry them change. No new import is needed, since the sealed class, the data classes, `vararg` and `toMutableList` all come with Kotlin.

@@ -23,22 +23,31 @@
     @get:Rule
     val api = ApiStandIn()
 
-    /**
-     * Holds a Triple on success or the error's title on failure. That lets one assertEquals
-     * compare either outcome.
-     */
-    private var answer: Any? = null
+    /** What one getMenuList call delivers, so that one assertEquals can compare either outcome. */
+    private sealed class Answer {
+        data class Menus(
+                val names: List<String?>,
+                val canPlaceOrder: Boolean,
+                val displayType: MenuDisplayType
+        ) : Answer()
+
+        /** An error without a title is still an answer. */
+        data class Failure(val title: String?) : Answer()
+    }
+
+    /** Null only until one of the callback's methods is called. */
+    private var answer: Answer? = null
     private val callback = object : MenuItemHelper.GetMenuListCallback {
         override fun menuListSuccess(menuList: MutableList<Menu>, canPlaceOrder: Boolean, menuDisplayType: MenuDisplayType) {
-            answer = Triple(menuList.map { it.name }, canPlaceOrder, menuDisplayType)
+            answer = Answer.Menus(menuList.map { it.name }, canPlaceOrder, menuDisplayType)
         }
 
         override fun onError(apiError: ApiError?) {
-            answer = apiError!!.title
+            answer = Answer.Failure(apiError?.title)
         }
     }
 
-    private fun menuList(): Any? {
+    private fun menuList(): Answer? {
         answer = null
         // The BaseActivity is built but not set up; only the instance is passed to the call.
         MenuItemHelper.getMenuList(Robolectric.buildActivity(BaseActivity::class.java).get(), null, callback)
@@ -53,7 +62,7 @@
         // type is GRID too.
         assertEquals(MenuDisplayType.BANNER, MenuItemHelper.getLocalMenuDisplayType())
 
-        assertEquals(Triple(listOf("Food", "Drinks"), true, MenuDisplayType.GRID), menuList())
+        assertEquals(Answer.Menus(listOf("Food", "Drinks"), true, MenuDisplayType.GRID), menuList())
         assertEquals(MenuDisplayType.GRID, MenuItemHelper.getLocalMenuDisplayType())
         // HERO_GRID gives an aspect ratio of 2.5 to 1.
         assertEquals(2.5f to 1f, MenuItemHelper.getAspectRatioBasedOnType(MenuDisplayType.HERO_GRID))
@@ -61,24 +70,33 @@
         Accessor.getCurrent().setCurrentVenue(2)
         // With venue 2 current, the same call fails and onError delivers the title "Sales area not
         // found".
-        assertEquals("Sales area not found", menuList())
+        assertEquals(Answer.Failure("Sales area not found"), menuList())
     }
 
     @Test
     fun theCalorieRowIsAddedOnlyWhenEnabledAndNotEmpty() {
         val prefs = Preferences.getApplicationSharedPreferences(RuntimeEnvironment.getApplication())
-        fun rowsWith(enabled: Boolean, phrase: String): List<String> {
+        // Unlike a joined string, a Row tells a null item type from the text "null".
+        data class Row(val itemType: String?, val text: String?)
+        fun rowsWith(enabled: Boolean, phrase: String, vararg courses: String): List<Row> {
             prefs.edit().putBoolean("shouldDisplayDailyCalorieAllowancePhraseOnMenuKey", enabled)
                     .putString("caloriesAllowancePhraseTitleKey", phrase).commit()
-            val rows = mutableListOf(MenuDisplayGroupItem().apply { text = "Mains" })
+            val rows = courses.map { course -> MenuDisplayGroupItem().apply { text = course } }.toMutableList()
             MenuItemHelper.addCaloriesAllowance(rows)
-            return rows.map { it.itemType + ":" + it.text }
+            return rows.map { Row(it.itemType, it.text) }
         }
 
-        // The calorie row goes first with item type "textField". The original row keeps its null
-        // item type, hence "null:Mains". A disabled flag or an empty phrase leaves only that row.
-        assertEquals(listOf("textField:2000 kcal", "null:Mains"), rowsWith(true, "2000 kcal"))
-        assertEquals(listOf("null:Mains"), rowsWith(false, "2000 kcal"))
-        assertEquals(listOf("null:Mains"), rowsWith(true, ""))
+        // The calorie row goes first with item type "textField". The original rows keep their null
+        // item type and their order. A disabled flag or an empty phrase leaves only those rows.
+        val calories = Row("textField", "2000 kcal")
+        val mains = Row(null, "Mains")
+        val desserts = Row(null, "Desserts")
+        assertEquals(listOf(calories, mains), rowsWith(true, "2000 kcal", "Mains"))
+        assertEquals(listOf(mains), rowsWith(false, "2000 kcal", "Mains"))
+        assertEquals(listOf(mains), rowsWith(true, "", "Mains"))
+
+        assertEquals(listOf(calories, mains, desserts), rowsWith(true, "2000 kcal", "Mains", "Desserts"))
+        assertEquals(listOf(mains, desserts), rowsWith(false, "2000 kcal", "Mains", "Desserts"))
+        assertEquals(listOf(mains, desserts), rowsWith(true, "", "Mains", "Desserts"))
     }
 }
